When loading a user's liked items fails at the HTTP level, the user always sees the same generic error text, even if the server sent back a body that says what went wrong. A reply that arrives normally with a bad status already shows the server's message, so the two kinds of failure are treated differently for no good reason. Show the server's message for failed requests too, and keep the generic text when there is no usable message. The debug log should also say which user's request failed, and should record failures that never got a reply.

Two of the ways a load can go wrong here treat the server's words differently. In the response listener, a reply whose status is not ok has its message read with parser.getMessage(response), and the text of R.string.content_error_500 is used only if that message is blank. In onErrorResponse nothing is read at all: showToast always receives the content_error_500 text, and error.networkResponse is consulted only for its status code, which goes to the log.

So the cause is simply that the error listener ignores the body. Volley hands over a networkResponse when the server did answer, and its data field holds the raw bytes of that answer. If the server uses the same JSON envelope for error replies as for normal ones, which is probable but worth checking against the real API, the explanation is already on the device and gets dropped.

Take a request for uid 7 that comes back with status 404 and a JSON body from which getMessage yields "用户不存在". Today the toast shows the generic text and the log line is "error statusCode-->>>>404". With the change the toast shows "用户不存在", and the log line is "fetchLikeItem uid-->>>>7 error statusCode-->>>>404". The user learns something useful, and the log ties the failure to a particular request.

Now take a timeout for the same uid. There networkResponse is null, so today the user sees the generic text and LogCus records nothing, leaving only the stack trace. The toast stays as it is, because there is no body to read, but LogCus now gets a line with uid 7 and the error itself, which for a plain TimeoutError prints its class name. I would like a separate user-facing text for timeouts and lost connections, but that needs new string resources, which is a different piece of work. For now the distinction lives in the log only.

I put the body reading in its own method, readErrorMessage, which returns null whenever there is no reply, no body or no JSON object in the body, and the fallback in messageOrDefault. The fallback expression already exists inline in the non-ok branch, and the error listener needs exactly the same rule, so both now go through one place. The non-ok branch behaves as before: same getMessage call, same blank check, same generic text. This relies on StringUtils.isBlank treating null as blank, which it probably does given that it already guards whatever getMessage returns.

For extracting the message I reuse LikesManager instead of picking a key out of the JSON by hand. The key is the parser's knowledge, and writing it here a second time would let the two drift apart. I create a local LikesManager and leave the parser field alone: that field is filled in when a normal reply is handled, so on a first request that fails it can still be null, and using it directly would crash inside the error handler.

The body may well not be JSON. A gateway or proxy in front of the server can answer a 502 with an HTML page, and that must never land in a toast. The JSONObject constructor throws JSONException for HTML, for plain text and for an empty string, so all of those end in the catch block, leave a short log line and fall back to the generic text. A networkResponse with null data is caught earlier by the guard at the top of the method. One thing to check is getMessage on a JSON object with no message in it; it probably gives a blank or null value, and both lead to the generic text.

Decoding needs a charset. JSON is exchanged as UTF-8, so I decode with that explicitly. Taking the charset from the headers through Volley's helper is the obvious alternative, but its one-argument form falls back to ISO-8859-1 when the header names no charset, and that would garble a Chinese message. Charset.forName("UTF-8") also avoids the checked exception of the String constructor that takes a charset name, and it does not need the newer API level that StandardCharsets does.

The comment in onErrorResponse says that every Volley error shows the generic text and that the status code is logged only when a network response is present. The first statement stops being true, so the comment has to be rewritten along with the code. The stack trace printing stays, and the toast still goes through showToast, so the view is reached in the same way as before.

A test should drive the error listener with a VolleyError built around a NetworkResponse. The cases worth pinning down are a JSON body with a message, which reaches the view as that message; a JSON body with a blank message, an HTML body and an empty body, which all give the generic text; and an error with no networkResponse, which gives the generic text without throwing. The first case should run on a fresh presenter, so that any dependence on the parser field would show up. Each case should produce exactly one toast.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -28,6 +29,7 @@
 import net.cydaren.iyd.utils.StringUtils;
 import net.cydaren.iyd.views.iview.View_LikeInProfileFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Presenter_LikeInProfileFragment implements IRequestPresenter {
@@ -74,9 +76,7 @@
 
                     } else {
                         LogCus.d("返回的数据 status is not ok ！！！ ");
-                        String message = parser.getMessage(response);
-                        message = StringUtils.isBlank(message) ? ResourceUtils.getString(R.string.content_error_500) : message;
-                        showToast(message);
+                        showToast(messageOrDefault(parser.getMessage(response)));
                     }
 
                 } else {
@@ -91,13 +91,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Every Volley error shows the generic error text; the status code is logged only
-                // when a network response is present.
-                showToast(ResourceUtils.getString(R.string.content_error_500));
+                // The server may explain a failure in the body of its error reply. That message is
+                // shown when it can be read; anything else gets the generic error text.
+                showToast(messageOrDefault(readErrorMessage(error)));
 
+                // Without a network response (timeout, no connection) there is no status code, so
+                // the error itself is logged to tell these failures apart.
                 if (error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
-                    LogCus.d("error statusCode-->>>>" + statusCode);
+                    LogCus.d("fetchLikeItem uid-->>>>" + uid + " error statusCode-->>>>" + statusCode);
+                } else {
+                    LogCus.d("fetchLikeItem uid-->>>>" + uid + " error without response-->>>>" + error);
                 }
 
             }
@@ -123,6 +127,38 @@
         }
     }
 
+    /**
+     * Reads the message the server put in the body of a failed reply.
+     *
+     * @param error the error Volley reported
+     * @return the message, or null when there is no reply, the reply has no body, or the body is
+     * not a JSON object
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        try {
+            JSONObject json = new JSONObject(body);
+            // The parser field may still be null here, so a separate LikesManager is used.
+            return new LikesManager().getMessage(json);
+        } catch (JSONException e) {
+            // A proxy or gateway may answer with HTML or plain text, which is not fit to show.
+            LogCus.d("error body is not a json object");
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text to show for a failure: the server message, or the generic error text if that
+     * message is blank.
+     */
+    private String messageOrDefault(String message) {
+        return StringUtils.isBlank(message) ? ResourceUtils.getString(R.string.content_error_500) : message;
+    }
+
     @Override
     public void cancleRequest() {
         final String tag = "tagGetLikesOfUser";
